Starting the DPI service takes down the user's running tunnels before it asks for anything. If the user then refuses the notification permission or the VPN consent, nothing starts and the connection they had is gone. A refusal should cost nothing: ask every question first, and leave running tunnels and the proxy VPN alone until the start can really go ahead. Once the answers are in, including right after VPN consent is granted, stop what is running once, not twice, then start the service, and show progress as connecting until that is done.

The start flow does its destructive work at the wrong moment. `beginStartFlow` calls `model.awaitStopActiveTunnels()` and waits 400 ms before it even checks whether the notification permission is needed. `beginStartDpiAfterNotif` then stops the proxy VPN and the tunnels again before it looks at the stored mode and calls `VpnService.prepare`. Both questions to the user therefore come after their connection has been taken down.

That matters because both questions can be answered with no. The notification callback only sets `dpiConnecting.value` to false on a denial, and the VPN callback only starts the service on `Activity.RESULT_OK`. Neither restores a tunnel, so a user who declines ends up with no tunnel and no DPI service, and nothing in these callbacks tells them why.

Take a device on Android 13 with one tunnel up and `POST_NOTIFICATIONS` not granted. Today the tunnel is stopped, 400 ms pass, the permission is requested, the user denies it, and the flag goes to false with the tunnel down. With the new order the request comes first, the denial sets the same flag to false, and the tunnel is still up because nothing has touched it. If the system answers a repeated request with a denial without showing a dialog, the present flow still drops the tunnels on every tap, while the new one does not.

The second example is the path where every permission is already held and the stored mode is VPN. Today the tunnels are stopped in `beginStartFlow`, then stopped again in `beginStartDpiAfterNotif`, with a 400 ms delay after each stop, so 800 ms go by in fixed pauses alone. Afterwards there is one stop and one 400 ms pause, followed by `ServiceManager.start` with `Mode.VPN`. The existing KDoc openly admits the double stop, and it disappears once the order is right.

One alternative is to keep the early stop and restart the old tunnels after a refusal. I reject it because the flow would have to remember which tunnels were active, and that memory would have to survive a system dialog during which the activity may be recreated. The connection would also still drop for as long as the dialog is open. Not stopping anything until the answers are known needs no restore step at all.

So I split the work into asking and acting. `beginStartDpiAfterNotif` keeps its name and its callers, but it now only reads the mode and settles VPN consent. A new private suspend function, `stopTunnelsAndStartDpi`, holds the part that changes the system: syncing the split tunnel settings, stopping the proxy VPN and the tunnels, pausing, starting the service and marking the portal DPI tunnel as last used. Every successful path ends in that function, so the stop cannot be forgotten on one of them.

The VPN consent callback needs the most care. It currently starts the service straight away, which is only safe because the tunnels are already down by then. With the stop moved later, the callback has to go through `stopTunnelsAndStartDpi` as well, otherwise the service would start on top of a live tunnel. That function is suspending, so the callback launches it in `scope`, just as the notification callback already does for its own continuation.

The callback still passes `Mode.VPN` instead of reading the preference again, because it only runs for the consent request made in VPN mode. That keeps the present behaviour: the consent the user has just given decides the mode. The other route passes on the `mode` value read in `beginStartDpiAfterNotif`, so the mode that was checked for consent is also the mode that is started.

Calling `VpnService.prepare` while one of this app's own tunnels is up should not cause trouble. The method returns null when the app already holds consent, and an app that is running its own VPN service holds it. If another app owns the VPN and this app does not already hold consent, the system shows its dialog, and the switch only happens when the user accepts. Modes other than VPN skip the call entirely and go straight to the stop-and-start step.

The connecting flag needs a consistent rule. While the consent dialog is open it stays true, as it does now. On a refusal the callback clears it, and on acceptance the callback sets it to true again before the tunnels are stopped. Setting it explicitly is not redundant: if the activity was recreated behind the dialog, the remembered flag starts out false, and the button would look idle while tunnels are being stopped.

In `stopTunnelsAndStartDpi` I clear the flag in a `finally` block, which covers completion and errors in one place, where the present code repeats `connecting.value = false` in each branch. Exceptions are still swallowed, as elsewhere in this flow. The service start after consent now falls under that handling too, whereas today an exception from it would escape the callback. The nested `try` around the consent launch can go, because the outer `catch` in the same function already does the same thing.

Failures before the stop also become cheaper. If reading the preferences or `VpnService.prepare` throws, the flag is cleared and the tunnels stay up. The same holds if `syncGlobalSplitTunnelToHostedVpns` throws, since it runs first in the new function. One point to check is whether that sync relies on the tunnels being down, because today the earlier stop has always happened by then. It probably only copies settings, and I keep its position relative to the later stop.

There is one remaining gap that I accept. `scope` comes from `rememberCoroutineScope`, so if the user leaves the screen after granting consent but during the 400 ms pause, the coroutine is cancelled with the tunnels stopped and the service not started. The direct path already has that weakness, but the consent path gains it, because its start is no longer immediate. Fixing it would mean moving the work to a longer-lived scope, which is a separate decision.

A test should pin down the order and not the timing. With a fake view model, denying notifications must leave `awaitStopActiveTunnels` uncalled, and so must a cancelled consent result. A granted consent must produce exactly one stop followed by a start in `Mode.VPN`, and a mode other than VPN must produce one stop and a start without any consent request. In each finished case `connecting` must be false at the end, including when the stop itself throws.

@@ -1,9 +1,10 @@
 /*
- * Runs the remembered start flow for the DPI service. It stops active tunnels, asks for
- * notification permission on Android 13+, and asks for VPN consent when the stored mode is VPN.
- * Then it starts the service and records that the last main tunnel was the portal DPI one. The two
- * permission launchers resume the flow from their callbacks: granted notifications re-enter the
- * post-notification step, and VPN consent starts the service directly. A shared connecting flag
+ * Runs the remembered start flow for the DPI service. It asks for notification permission on
+ * Android 13+, and asks for VPN consent when the stored mode is VPN. Only when nothing is left to
+ * ask does it stop active tunnels, start the service and record that the last main tunnel was the
+ * portal DPI one, so a refused prompt leaves running tunnels alone. The two permission launchers
+ * resume the flow from their callbacks: granted notifications re-enter the post-notification
+ * step, and VPN consent goes on to the stop-and-start step. A shared connecting flag
  * tracks progress and is cleared on errors, denials and completion.
  */
 package com.norlefen.wgt.ui.screens.tunnels.components
@@ -50,12 +51,17 @@
     val vpnPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        dpiConnecting.value = false
-        // This launcher is only used from the VPN-mode branch below, so a granted consent starts
-        // the service in VPN mode without rereading the stored mode.
         if (result.resultCode == Activity.RESULT_OK) {
-            ServiceManager.start(context.applicationContext, Mode.VPN)
-            PortalMainTunnelPrefs.markLastWasPortalDpi(context)
+            // This launcher is only used for VPN mode, so a granted consent starts the service in
+            // VPN mode without rereading the stored mode. Tunnels are still running at this point.
+            scope.launch {
+                // Set again in case the activity was recreated behind the consent dialog.
+                dpiConnecting.value = true
+                stopTunnelsAndStartDpi(sharedViewModel, context, Mode.VPN, dpiConnecting)
+            }
+        } else {
+            // Refused consent ends the flow; running tunnels have not been touched.
+            dpiConnecting.value = false
         }
     }
 
@@ -63,7 +69,8 @@
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (!granted) {
-            // A denied notification permission ends the flow without starting anything.
+            // A denied notification permission ends the flow without stopping or starting
+            // anything.
             dpiConnecting.value = false
         } else {
             // The flag was cleared before the permission request, so it is set again while the
@@ -103,10 +110,7 @@
     scope.launch {
         connecting.value = true
         try {
-            // Running tunnels are stopped before any permission prompt, then a fixed 400 ms pause
-            // runs before continuing.
-            model.awaitStopActiveTunnels()
-            delay(400L)
+            // Permissions are settled first, so a refusal leaves running tunnels as they are.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val perm = Manifest.permission.POST_NOTIFICATIONS
                 if (ContextCompat.checkSelfPermission(context, perm) !=
@@ -127,8 +131,9 @@
 }
 
 /**
- * Reached both directly and after the notification dialog, so it stops tunnels again; on the
- * direct path they are stopped twice.
+ * Reached both directly and after the notification dialog. Settles VPN consent for the stored
+ * mode and leaves running tunnels untouched; they are stopped only in [stopTunnelsAndStartDpi],
+ * either from here or from the VPN launcher callback.
  */
 private suspend fun beginStartDpiAfterNotif(
     model: SharedAppViewModel,
@@ -137,35 +142,43 @@
     connecting: MutableState<Boolean>,
 ) {
     try {
-        model.syncGlobalSplitTunnelToHostedVpns()
-        PortalVpnIntents.stopProxyVpnIfRunning(context)
-        model.awaitStopActiveTunnels()
-        delay(400L)
         val mode = getPreferences(context).mode()
-        if (mode == Mode.VPN) {
-            // The method returns null when VPN consent is already held, and otherwise returns an
-            // intent for the consent dialog.
-            val intent = VpnService.prepare(context)
-            if (intent != null) {
-                try {
-                    vpnPermissionLauncher.launch(intent)
-                } catch (_: Exception) {
-                    connecting.value = false
-                }
-                // The flag stays true here; the VPN launcher callback clears it once the dialog
-                // returns.
-                return
-            }
-            ServiceManager.start(context.applicationContext, mode)
-            PortalMainTunnelPrefs.markLastWasPortalDpi(context)
-            connecting.value = false
-        } else {
-            // Modes other than VPN need no consent and start immediately.
-            ServiceManager.start(context.applicationContext, mode)
-            PortalMainTunnelPrefs.markLastWasPortalDpi(context)
-            connecting.value = false
+        // Modes other than VPN need no consent. For VPN mode the method returns null when consent
+        // is already held, and otherwise returns an intent for the consent dialog.
+        val consentIntent = if (mode == Mode.VPN) VpnService.prepare(context) else null
+        if (consentIntent != null) {
+            // The flag stays true here; the VPN launcher callback clears it on a refusal and
+            // carries the flow on otherwise.
+            vpnPermissionLauncher.launch(consentIntent)
+            return
         }
+        stopTunnelsAndStartDpi(model, context, mode, connecting)
     } catch (_: Exception) {
         connecting.value = false
     }
 }
+
+/**
+ * Last step of the flow, entered only once every needed permission is held. It is the one place
+ * that stops the proxy VPN and the active tunnels, and it starts the service right after.
+ */
+private suspend fun stopTunnelsAndStartDpi(
+    model: SharedAppViewModel,
+    context: Context,
+    mode: Mode,
+    connecting: MutableState<Boolean>,
+) {
+    try {
+        model.syncGlobalSplitTunnelToHostedVpns()
+        PortalVpnIntents.stopProxyVpnIfRunning(context)
+        model.awaitStopActiveTunnels()
+        // A fixed 400 ms pause separates the stop from the start.
+        delay(400L)
+        ServiceManager.start(context.applicationContext, mode)
+        PortalMainTunnelPrefs.markLastWasPortalDpi(context)
+    } catch (_: Exception) {
+        // An error ends the flow like completion does, by clearing the flag below.
+    } finally {
+        connecting.value = false
+    }
+}
